The localized label for a request status comes from a long if/else chain that compares the status against every constant, one branch each. The link between a status and its resource key is kept apart from where the status is declared. Anyone adding a status must remember to add a branch too. If they forget, the new status silently gets an empty label instead of a compile error or an exception. Each status should carry its own label key where it is declared, so no status can exist without one. The labels returned for existing statuses must stay exactly as they are.

Today each `RequestStatus` constant is built from a single int code, and `toLocalizedString(Locale)` works out its label by testing `this.equals(...)` against the constants one after another. Each branch calls `LocalizationHelper.getFormattedString(NRFRsrc.BUNDLE_ID, NRFRsrc.REQUEST_STATUS_<NAME>, locale)`. If nothing matches, a final `else` returns the empty string. The comment above the chain admits that this fallback exists only for a constant added without a matching branch. So the code already names its own weak spot.

The cause is structural. Knowing which resource key belongs to which status is split between two places that the compiler does not tie together: the constant declaration at the top and a branch more than a hundred lines further down. The class already has a similar rule that depends on discipline, since `PRIV_VALUES` must list every constant or `valueOf` cannot find it. The label chain adds a second such rule, and this one fails silently. A missing entry in `PRIV_VALUES` at least makes `valueOf` throw `NrfException`. A missing branch just yields "" in whatever screen lists requests, and the request list service does show `toLocalizedString` output straight to users.

The branches are also out of step with declaration order. The four step-2 statuses (`SOD_APPROVAL_START_PENDING`, `SOD_APPROVAL_START_SUSPENDED`, `APPROVAL_START_PENDING`, `APPROVAL_START_SUSPENDED`) sit at the end of the chain. They look like they were added later by appending branches, which is exactly how this kind of drift happens. Every lookup also pays for the linear scan. `APPROVAL_START_SUSPENDED` is the last branch, so asking for its label runs seventeen failed `equals` calls before the right one. That cost is small, but it is pointless for an immutable value class.

My plan is to make the resource key part of each constant's identity. The private constructor gains a second parameter for the key, which is stored in a new final field next to `m_status`. Each of the eighteen declarations passes the same `NRFRsrc.REQUEST_STATUS_*` key that its branch uses today. `toLocalizedString` then collapses to a single `getFormattedString` call with that stored key. Because the constructor is private and now takes two arguments, a new constant cannot compile without naming a key. The kind of mistake that used to produce an empty label becomes a build error.

The code suggests two other designs. One is a parallel array of keys beside `PRIV_VALUES`, indexed by `m_ordinal - 1`. It would be shorter to write, but it repeats the very problem I want gone: a second list that must stay in the same order as the declarations, with nothing checking it. A reordering would quietly give statuses each other's labels, which is worse than an empty label. The other is a `switch` on `m_status`. That still keeps the mapping away from the declaration, and it still needs a default branch that returns something for a forgotten code. Putting the key in the constructor is the only choice where the compiler enforces the link.

As for the key type, the keys are passed as the second argument of `LocalizationHelper.getFormattedString`, next to `NRFRsrc.BUNDLE_ID`. That pattern strongly suggests they are `String` constants, so I declare the field as `String`. This still has to be confirmed against `NRFRsrc` when compiling. If the keys turned out to be some other type, the field type would follow them, and nothing else in this plan would change.

Initialization order needs a check because the class comments stress it. The constants are static fields that run in textual order. The new instance field is assigned inside the constructor, just like `m_status`, so it does not affect `m_ordinal`, which is still taken from `g_nextOrdinal++` in the field initializer. The `NRFRsrc` keys are referenced from another class. If they are compile-time constants they are inlined. If they are not, touching them triggers `NRFRsrc`'s own class initialization, which does not depend on `RequestStatus`. Either way, no constant sees a half-built key.

Behaviour for callers stays identical. `NEW_REQUEST.toLocalizedString(Locale.ENGLISH)` currently matches the first branch and returns the text for `REQUEST_STATUS_NEW_REQUEST`. Afterwards it returns the text for the same key, now stored in the field. `APPROVED.toLocalizedString(locale)` currently fails four comparisons (`NEW_REQUEST`, `SOD_EXCEPTION_APPROVAL_PENDING`, `SOD_EXCEPTION_APPROVED`, `APPROVAL_PENDING`) and then returns the `REQUEST_STATUS_APPROVED` text. Afterwards it goes straight there and gets the same string. I check the pairing for all eighteen constants by name when writing the declarations, because that is the one place a mistake could creep in. The chain covers each constant exactly once with the key named after it, so the translation is mechanical.

Other parts of the public surface are untouched. `toString`, `value`, `intValue`, `compareTo`, `equals`, `hashCode` and `valueOf` do not use the new field. Ordinals are unchanged because declaration order is unchanged. The request list service still gets the same ints from `intValue()` and the same labels, and `RoleManagerService` still sets `NEW_REQUEST` and compares against `PROVISION` just as before. No stored format is affected, since persistence goes through `value()` and the int code.

The empty-string fallback goes away. It existed only to cover a constant without a branch, and that case can no longer arise. In theory a future declaration could pass a literal `null` as the key. The constructor is private and every call site lives in this file, so I don't add a runtime guard for it. A reviewer would see a `null` next to the others immediately.

Several comments have to change with the code. The constructor's comment says the constants are the only instances and that the boxed int is never null. Both are still true, and I add that each one also carries its resource key. The comment inside `toLocalizedString` about per-constant branches and the empty fallback becomes false, so I replace it with one explaining that the key travels with the constant. The field gets a short comment of its own. The `PRIV_VALUES` comment stays accurate: it is still a second list to keep complete, but this change does not address that.

Other than the mechanical key pairs, nothing outside this class needs to change. The class stays immutable, since the new field is final and set once in the constructor. I also considered exposing the key through a public accessor. Nothing calls for it, and leaving it out keeps the change limited to its purpose.

A test should pin down label parity. For every element of the statuses reachable through `valueOf`, run codes 0, 2, 3, 5, 10, 12, 13, 15, 20, 25, 30, 50, 70, 75, 80, 90, 95 and 100 through `valueOf`. Then assert that `toLocalizedString` for a fixed locale equals `LocalizationHelper.getFormattedString(NRFRsrc.BUNDLE_ID, <expected key>, locale)` for the key named after that constant. It should also assert that no status yields an empty string, since that was the old failure mode.

A second, cheaper check ties into the existing ordinal comments. Every constant should have a distinct, non-empty label, and `compareTo` order across `valueOf(0)` through `valueOf(100)` should still be strictly ascending. That confirms the new constructor argument did not disturb declaration order or `m_ordinal`.

@@ -17,6 +17,11 @@
 public final class RequestStatus implements Comparable<RequestStatus> {
     private final Integer m_status;
     /**
+     * Resource key in NRFRsrc.BUNDLE_ID for this status's localized label. Each constant names its
+     * own key when it is declared, so no status can exist without a label.
+     */
+    private final String m_resourceKey;
+    /**
      * Static initializers run in textual order, so this counter is set to 1 before any constant
      * below is built. Each constant then takes the next ordinal in declaration order: NEW_REQUEST
      * gets 1, and CLEANUP gets 18.
@@ -29,61 +34,61 @@
     private final int m_ordinal = g_nextOrdinal++;
 
     /** Status code indicating a new request. Value=0 */
-    public static final RequestStatus NEW_REQUEST = new RequestStatus(0);
+    public static final RequestStatus NEW_REQUEST = new RequestStatus(0, NRFRsrc.REQUEST_STATUS_NEW_REQUEST);
 
     /** Status code indicating a pending step 2 SoD request. Value=2 */
-    public static final RequestStatus SOD_APPROVAL_START_PENDING = new RequestStatus(2);
+    public static final RequestStatus SOD_APPROVAL_START_PENDING = new RequestStatus(2, NRFRsrc.REQUEST_STATUS_SOD_APPROVAL_START_PENDING);
 
     /** Status code indicating a suspended step 2 SoD request. Value=3 */
-    public static final RequestStatus SOD_APPROVAL_START_SUSPENDED = new RequestStatus(3);
+    public static final RequestStatus SOD_APPROVAL_START_SUSPENDED = new RequestStatus(3, NRFRsrc.REQUEST_STATUS_SOD_APPROVAL_START_SUSPENDED);
 
     /** Status code indicating a request pending SoD approval. Value=5 */
-    public static final RequestStatus SOD_EXCEPTION_APPROVAL_PENDING = new RequestStatus(5);
+    public static final RequestStatus SOD_EXCEPTION_APPROVAL_PENDING = new RequestStatus(5, NRFRsrc.REQUEST_STATUS_SOD_EXCEPTION_APPROVAL_PENDING);
 
     /** Status code indicating a request approved with an exception. Value=10 */
-    public static final RequestStatus SOD_EXCEPTION_APPROVED = new RequestStatus(10);
+    public static final RequestStatus SOD_EXCEPTION_APPROVED = new RequestStatus(10, NRFRsrc.REQUEST_STATUS_SOD_EXCEPTION_APPROVED);
 
     /** Status code indicating an approved request pending step 2 approval processing. Value=12 */
-    public static final RequestStatus APPROVAL_START_PENDING = new RequestStatus(12);
+    public static final RequestStatus APPROVAL_START_PENDING = new RequestStatus(12, NRFRsrc.REQUEST_STATUS_APPROVAL_START_PENDING);
 
     /** Status code indicating an approved request suspended from step 2 approval processing. Value=13 */
-    public static final RequestStatus APPROVAL_START_SUSPENDED = new RequestStatus(13);
+    public static final RequestStatus APPROVAL_START_SUSPENDED = new RequestStatus(13, NRFRsrc.REQUEST_STATUS_APPROVAL_START_SUSPENDED);
 
     /** Status code indicating a request pending approval. Value=15 */
-    public static final RequestStatus APPROVAL_PENDING = new RequestStatus(15);
+    public static final RequestStatus APPROVAL_PENDING = new RequestStatus(15, NRFRsrc.REQUEST_STATUS_APPROVAL_PENDING);
 
     /** Status code indicating an approved request. Value=20 */
-    public static final RequestStatus APPROVED = new RequestStatus(20);
+    public static final RequestStatus APPROVED = new RequestStatus(20, NRFRsrc.REQUEST_STATUS_APPROVED);
 
     /** Status code indicating an approved request pending activation. Value=25 */
-    public static final RequestStatus ACTIVATION_TIME_PENDING = new RequestStatus(25);
+    public static final RequestStatus ACTIVATION_TIME_PENDING = new RequestStatus(25, NRFRsrc.REQUEST_STATUS_ACTIVATION_TIME_PENDING);
 
     /** Status code indicating a request pending provisioning. Value=30 */
-    public static final RequestStatus PROVISION = new RequestStatus(30);
+    public static final RequestStatus PROVISION = new RequestStatus(30, NRFRsrc.REQUEST_STATUS_PROVISION);
 
     /** Status code indicating a provisioned request. Value=50 */
-    public static final RequestStatus PROVISIONED = new RequestStatus(50);
+    public static final RequestStatus PROVISIONED = new RequestStatus(50, NRFRsrc.REQUEST_STATUS_PROVISIONED);
 
     /** Status code indicating the cancellation of a request. Value=70 */
-    public static final RequestStatus CANCEL = new RequestStatus(70);
+    public static final RequestStatus CANCEL = new RequestStatus(70, NRFRsrc.REQUEST_STATUS_CANCEL);
 
     /** Status code indicating a cancelled request. Value=75 */
-    public static final RequestStatus CANCELLED = new RequestStatus(75);
+    public static final RequestStatus CANCELLED = new RequestStatus(75, NRFRsrc.REQUEST_STATUS_CANCELLED);
 
     /** Status code indicating a provisioning error. Value=80 */
-    public static final RequestStatus PROVISIONING_ERROR = new RequestStatus(80);
+    public static final RequestStatus PROVISIONING_ERROR = new RequestStatus(80, NRFRsrc.REQUEST_STATUS_PROVISIONING_ERROR);
 
     /** Status code indicating a denied SoD exception. Value=90 */
-    public static final RequestStatus SOD_EXCEPTION_DENIED = new RequestStatus(90);
+    public static final RequestStatus SOD_EXCEPTION_DENIED = new RequestStatus(90, NRFRsrc.REQUEST_STATUS_SOD_EXCEPTION_DENIED);
 
     /** Status code indicating a denied request. Value=95 */
-    public static final RequestStatus DENIED = new RequestStatus(95);
+    public static final RequestStatus DENIED = new RequestStatus(95, NRFRsrc.REQUEST_STATUS_DENIED);
 
     /**
      * Status code indicating the cleanup of request attributes.
      * Value=100
      */
-    public static final RequestStatus CLEANUP = new RequestStatus(100);
+    public static final RequestStatus CLEANUP = new RequestStatus(100, NRFRsrc.REQUEST_STATUS_CLEANUP);
 
     /**
      * This array must stay below the constants. If it were declared earlier, it would be filled
@@ -118,10 +123,12 @@
 
     /**
      * The constructor is private, so the constants above are the only instances. The int is boxed
-     * into m_status, which is therefore never null.
-     */
-    private RequestStatus(int status) {
+     * into m_status, which is therefore never null. Each constant also passes the resource key of
+     * its localized label, so a status cannot be declared without one.
+     */
+    private RequestStatus(int status, String resourceKey) {
         m_status = status;
+        m_resourceKey = resourceKey;
     }
 
     /**
@@ -136,154 +143,13 @@
      * @return String
      */
     public String toLocalizedString(Locale locale) {
-        // Every constant has its own branch. The empty-string fallback is reached only if a
-        // constant is added without a matching branch here.
-        if (this.equals(NEW_REQUEST)) {
-            return LocalizationHelper.getFormattedString(
-                NRFRsrc.BUNDLE_ID,
-                NRFRsrc.REQUEST_STATUS_NEW_REQUEST,
-                locale
-            );
-        }
-
-        else if (this.equals(SOD_EXCEPTION_APPROVAL_PENDING)) {
-            return LocalizationHelper.getFormattedString(
-                NRFRsrc.BUNDLE_ID,
-                NRFRsrc.REQUEST_STATUS_SOD_EXCEPTION_APPROVAL_PENDING,
-                locale
-            );
-        }
-
-        else if (this.equals(SOD_EXCEPTION_APPROVED)) {
-            return LocalizationHelper.getFormattedString(
-                NRFRsrc.BUNDLE_ID,
-                NRFRsrc.REQUEST_STATUS_SOD_EXCEPTION_APPROVED,
-                locale
-            );
-        }
-
-        else if (this.equals(APPROVAL_PENDING)) {
-            return LocalizationHelper.getFormattedString(
-                NRFRsrc.BUNDLE_ID,
-                NRFRsrc.REQUEST_STATUS_APPROVAL_PENDING,
-                locale
-            );
-        }
-
-        else if (this.equals(APPROVED)) {
-            return LocalizationHelper.getFormattedString(
-                NRFRsrc.BUNDLE_ID,
-                NRFRsrc.REQUEST_STATUS_APPROVED,
-                locale
-            );
-        }
-
-        else if (this.equals(ACTIVATION_TIME_PENDING)) {
-            return LocalizationHelper.getFormattedString(
-                NRFRsrc.BUNDLE_ID,
-                NRFRsrc.REQUEST_STATUS_ACTIVATION_TIME_PENDING,
-                locale
-            );
-        }
-
-        else if (this.equals(PROVISION)) {
-            return LocalizationHelper.getFormattedString(
-                NRFRsrc.BUNDLE_ID,
-                NRFRsrc.REQUEST_STATUS_PROVISION,
-                locale
-            );
-        }
-
-        else if (this.equals(PROVISIONED)) {
-            return LocalizationHelper.getFormattedString(
-                NRFRsrc.BUNDLE_ID,
-                NRFRsrc.REQUEST_STATUS_PROVISIONED,
-                locale
-            );
-        }
-
-        else if (this.equals(CANCEL)) {
-            return LocalizationHelper.getFormattedString(
-                NRFRsrc.BUNDLE_ID,
-                NRFRsrc.REQUEST_STATUS_CANCEL,
-                locale
-            );
-        }
-
-        else if (this.equals(CANCELLED)) {
-            return LocalizationHelper.getFormattedString(
-                NRFRsrc.BUNDLE_ID,
-                NRFRsrc.REQUEST_STATUS_CANCELLED,
-                locale
-            );
-        }
-
-        else if (this.equals(PROVISIONING_ERROR)) {
-            return LocalizationHelper.getFormattedString(
-                NRFRsrc.BUNDLE_ID,
-                NRFRsrc.REQUEST_STATUS_PROVISIONING_ERROR,
-                locale
-            );
-        }
-
-        else if (this.equals(SOD_EXCEPTION_DENIED)) {
-            return LocalizationHelper.getFormattedString(
-                NRFRsrc.BUNDLE_ID,
-                NRFRsrc.REQUEST_STATUS_SOD_EXCEPTION_DENIED,
-                locale
-            );
-        }
-
-        else if (this.equals(DENIED)) {
-            return LocalizationHelper.getFormattedString(
-                NRFRsrc.BUNDLE_ID,
-                NRFRsrc.REQUEST_STATUS_DENIED,
-                locale
-            );
-        }
-
-        else if (this.equals(CLEANUP)) {
-            return LocalizationHelper.getFormattedString(
-                NRFRsrc.BUNDLE_ID,
-                NRFRsrc.REQUEST_STATUS_CLEANUP,
-                locale
-            );
-        }
-
-        else if (this.equals(SOD_APPROVAL_START_PENDING)) {
-            return LocalizationHelper.getFormattedString(
-                NRFRsrc.BUNDLE_ID,
-                NRFRsrc.REQUEST_STATUS_SOD_APPROVAL_START_PENDING,
-                locale
-            );
-        }
-        else if (this.equals(SOD_APPROVAL_START_SUSPENDED)) {
-            return LocalizationHelper.getFormattedString(
-                NRFRsrc.BUNDLE_ID,
-                NRFRsrc.REQUEST_STATUS_SOD_APPROVAL_START_SUSPENDED,
-                locale
-            );
-        }
-        else if (this.equals(APPROVAL_START_PENDING)) {
-            return LocalizationHelper.getFormattedString(
-                NRFRsrc.BUNDLE_ID,
-                NRFRsrc.REQUEST_STATUS_APPROVAL_START_PENDING,
-                locale
-            );
-        }
-        else if (this.equals(APPROVAL_START_SUSPENDED)) {
-            return LocalizationHelper.getFormattedString(
-                NRFRsrc.BUNDLE_ID,
-                NRFRsrc.REQUEST_STATUS_APPROVAL_START_SUSPENDED,
-                locale
-            );
-        }
-
-        else {
-            // Callers get an empty label rather than an exception when a status has no resource
-            // key.
-            return "";
-        }
+        // Each constant carries its own resource key from its declaration, so every status has a
+        // label and no lookup over the constants is needed.
+        return LocalizationHelper.getFormattedString(
+            NRFRsrc.BUNDLE_ID,
+            m_resourceKey,
+            locale
+        );
     }
 
     /**
